When the calendar is moved to another month with setLastMonth or setNextMonth, or is given a new month through setSelYTD, it only redraws. The month's length, the column of its first day, the row count and the day grid all keep their old values until the next measure. The new month is laid out in the old month's shape: days sit in the wrong columns, the last day can be missing, and taps resolve to the wrong dates. The view's height also keeps the old row count. Changing the month should always show and hit-test that month's own grid at the right height.

Today the grid geometry has a single source. onMeasure sets mMonthDays from DateUtils.getMonthDays and mWeekNumber from DateUtils.getFirstDayWeek. It derives the row count vple, stores it in the static NUM_ROWS, and reallocates mDays. Nothing else recomputes those values. setSelYTD only assigns mSelYear, mSelMonth and mSelDate. setLastMonth and setNextMonth call setSelYTD and then invalidate(), and invalidate asks only for a redraw, not a new measure. So after a month switch on a view that is already laid out, onDraw still loops over the old mMonthDays and places day i + 1 with the old mWeekNumber. Meanwhile getSelData already builds keys from the new mSelYear and mSelMonth. Event tags, past-day greying, the today tag and clickData matching therefore attach to the right dates, but those dates sit in the wrong cells. onClick rebuilds mDays from the same stale pair, so a tap resolves to a date that does not match what the grid implies.

Here is a concrete case. The shown month has 30 days with mWeekNumber 3, giving 30 / 7 = 4 and 30 % 7 = 2, which is not greater than 7 - 3 + 1 = 5, so 5 rows. setNextMonth moves to a 31-day month whose first day has mWeekNumber 6. With the present lines, day 1 is still drawn at column (0 + 3 - 1) % 7 = 2 instead of column 5. Day 31 is never drawn because the loop stops at 30. The view stays 5 rows tall. With the new lines, the switch recomputes mMonthDays 31 and mWeekNumber 6. The rows become 31 / 7 = 4 plus 2, because 3 > 7 - 6 + 1 = 2, so 6 rows. mDays is reallocated as 6 by 7, and a relayout is requested so the height grows by one 48dp row.

I am moving the month-dependent part of onMeasure into one private helper. It computes mMonthDays, mWeekNumber, the row count, NUM_ROWS and a fresh mDays. onMeasure calls the helper before sizing, so the NUM_ROWS it reads just afterwards is still this instance's own value, even though the field is shared between instances. setSelYTD compares the incoming year and month with the current ones. When either differs, or mDays has never been built, it calls the helper and requestLayout(). The row formula itself stays exactly as it is, so every month gets the same row count as before. Only the moment of computation changes.

I put the trigger in setSelYTD rather than adding requestLayout() to setLastMonth and setNextMonth. Callers also invoke setSelYTD directly: the fragment calls it with today's year, month and day after loading data, and that can change the month just as silently. Putting the check at the single place where mSelYear and mSelMonth change covers all three paths. requestLayout alone would also not be enough. Between the request and the next measure, a draw could still use stale geometry, so the helper updates the fields immediately and requestLayout only fixes the height.

onClick calls setSelYTD with the current year and month and only a new day. The comparison sees no change there, so a tap does not trigger a reallocation or a relayout. onClick goes on refilling mDays exactly as it does now. init calls setSelYTD while mSelYear is still 0, so the first call always builds the grid. That means mDays exists even before the first measure, which is harmless. requestLayout on a view that is not attached yet only marks it for layout.

The caller-visible difference is that a month change now relayouts the view: its measured height follows the new month's row count instead of lagging one measure behind. setLastMonth and setNextMonth keep their day-snapping logic and their trailing invalidate(). getDate, getYearMonth and getSYMonth return the same strings as before, because they read only mSelYear and mSelMonth. The static NUM_ROWS is still written on every recomputation, so its cross-instance sharing is unchanged, and the comment that describes it moves with it.

A test should check the following. After setNextMonth, mMonthDays and mWeekNumber equal DateUtils' values for the new month. mDays has the formula's row count. Tapping the cell computed for day 1 of the new month reports that month's yyyyMMdd date to the listener. A tap in the same month leaves mDays as the same array instance. Calling setSelYTD with an unchanged year and month but a different day does not trigger a relayout.

@@ -203,30 +203,8 @@
     	if(width_mode==MeasureSpec.EXACTLY){
     		mColumnSize = width / NUM_COLUMNS;
     	}
-        //1. 获取当前页面日期 首先获取月有多少天
-        mMonthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);//这个月有多少天
-        //2. 获取该月第一天应该放在星期几上
-        mWeekNumber = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
-
-
-        // Row count from month length and first-day column, e.g. 31 days with mWeekNumber 6: 31 /
-        // 7 = 4, and 31 % 7 = 3 exceeds 7 - 6 + 1 = 2, so 4 + 2 = 6 rows, matching day 31 landing
-        // in row (30 + 5) / 7 = 5.
-        int vple=0;
-        //根据天数和第一天所在的列计算行数
-	    vple = mMonthDays / 7;
-	        if (mMonthDays % 7 > (7 - mWeekNumber + 1)) {
-	            vple += 2;
-	        } else {
-	            vple += 1;
-	        }
-        // NUM_ROWS is static, so all CalendarView instances share the value from the latest
-        // measure.
-        NUM_ROWS = vple;
-
-        // Reallocated on each measure so its size tracks the row count; onDraw and onClick fill it
-        // with day numbers, leaving 0 in cells outside the month.
-        mDays = new int[NUM_ROWS][NUM_COLUMNS];
+        // Recomputed here as well, so NUM_ROWS below holds this instance's row count.
+        computeMonthGrid();
         
         // Rows have a fixed 48dp height, with 4dp extra below the last row.
         mRowSize= DensityUtil.dp2px(mContext, 48);
@@ -449,6 +427,35 @@
     }
 
     /**
+     * Recomputes the shown month's length, first-day column, row count and day grid from
+     * mSelYear and mSelMonth, so drawing and tap lookup follow the month on display.
+     */
+    private void computeMonthGrid() {
+        //1. 获取当前页面日期 首先获取月有多少天
+        mMonthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);//这个月有多少天
+        //2. 获取该月第一天应该放在星期几上
+        mWeekNumber = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
+
+        // Row count from month length and first-day column, e.g. 31 days with mWeekNumber 6: 31 /
+        // 7 = 4, and 31 % 7 = 3 exceeds 7 - 6 + 1 = 2, so 4 + 2 = 6 rows, matching day 31 landing
+        // in row (30 + 5) / 7 = 5.
+        //根据天数和第一天所在的列计算行数
+        int vple = mMonthDays / 7;
+        if (mMonthDays % 7 > (7 - mWeekNumber + 1)) {
+            vple += 2;
+        } else {
+            vple += 1;
+        }
+        // NUM_ROWS is static, so all CalendarView instances share the value from the latest
+        // computation.
+        NUM_ROWS = vple;
+
+        // Reallocated whenever the month changes or the view is measured; onDraw and onClick fill
+        // it with day numbers, leaving 0 in cells outside the month.
+        mDays = new int[vple][NUM_COLUMNS];
+    }
+
+    /**
      * 完成设置可选日期
      *
      * @param options options[]为calendar的一个月内的可选日期集合
@@ -527,9 +534,16 @@
      * @param date
      */
     public void setSelYTD(int year, int month, int date) {
+        boolean monthChanged = year != mSelYear || month != mSelMonth || mDays == null;
         mSelYear = year;
         mSelMonth = month;
         mSelDate = date;
+        if (monthChanged) {
+            // A different month needs its own grid and height; onDraw and onClick read the grid
+            // directly, so it is rebuilt now and a new measure is requested for the height.
+            computeMonthGrid();
+            requestLayout();
+        }
     }
 
     /**
